The video tests barely exercise trimmed ranges on their own. The trimmer is only checked for a missing path and for clamping a video longer than a minute. Nothing pins down what an untouched short clip returns or what happens when its end thumb is pulled in. FrameExtractor is only ever run over the whole clip, never over a start and end range, even though a trimmed range is what the picker flow hands it.

These range cases should be covered directly, so a regression in range handling is caught where it happens and not only through the long end-to-end editor test.

Today the trimmer is checked in two places. The end-to-end test opens it from the picker, drags the start thumb from 0 to 200, and reads the result bundle. It expects `video_start` above 1000 and `video_end` at 3000. `trimmerRangeRules` checks the missing-path toast, then opens a 90 s video. It drags the end thumb 2000 px further out and expects the range to stay within the first 60 s. Both places repeat the same two-step ending: click `finishBtn`, then dig the extras out of `shadowOf(trimmer).getResultIntent()`. `trimmerRangeRules` also repeats the build-and-prepare sequence for a trimmer opened straight from an intent.

The gap is the ordinary case. For a clip under a minute, nothing checks that the "video_max_notice" toast stays away. Nothing checks that an untouched trimmer returns the whole clip, 0 to 3000 for a 3 s clip. Nothing checks that pulling the end thumb inward ends the range early while the start stays at 0. The end-to-end test only moves the start thumb, so the end-thumb path is exercised only in the clamping case, where the drag goes outward.

FrameExtractor has the same gap. The `extract` helper always passes -1 and -1 as the two arguments after the Uri. From the whole-clip result they are probably the start and end of the range, with -1 meaning "all of it". The whole-clip case returns `video_start` 0 and `video_end` 6000, so that reading seems right. The editor flow does feed a real range through, and its comment says the range is padded by 0.5 s before. But it checks this only indirectly, by counting frames in the editor after a whole picker and trimmer round trip. A direct check on FrameExtractor with an explicit range is missing.

I want two small trimmer helpers next to `startTrimmer`. `openTrimmer(path, ms)` builds a trimmer from an intent carrying `path` and prepares its video view through the existing `prepare`, always at 160 by 120 like every other case here. `finishTrim(trimmer)` clicks `finishBtn` and returns the extras. The end-to-end test and the 90 s case switch to `finishTrim`. Their checks stay word for word: start above 1000 and end 3000 in one, start 0 and end within 200 ms of 60000 in the other. The 90 s case also uses `openTrimmer`, which runs exactly the two lines it had before.

For the short clip I add two trimmers over a 3 s "short.mp4" under external storage. The first checks the notice. I do not assume how a toast reset behaves. Instead I take `ShadowToast.shownToastCount()` before opening and compare after preparing, so any toast shown while opening would fail the case. The earlier toasts in the same test, "video_err" and the max notice, then cannot mask anything. Left untouched, the trimmer should return 0 and 3000. The end-to-end test already shows the end defaults to the clip length when only the start moves, and a start of 0 is the only sensible default.

The second short trimmer drags the end thumb from its own position, read through `getThumbValue(1)` as the 90 s case does, to half that value. I do not know the bar's padding, and the thumb value may include an offset. So I do not pin the exact end time. I assert that the start stays 0 and that the end falls strictly between 0 and 3000. If the value is just pixels from the left edge with no padding, half the value maps to about 1500 ms. With padding it lands somewhat below that. Either way it sits inside the asserted window. Today's code can fail the new checks in ways the old checks would not catch. Before this change the inward drag is simply never made.

For FrameExtractor I widen `extract` with a start and end in milliseconds. The old three-argument form stays and delegates with -1 and -1, so `frameExtractorRules` keeps its calls unchanged. I type the new parameters as `int`. An int literal passes whether the constructor takes int or long, and I have not confirmed which it declares, so the helper compiles either way. The comment on the helper says -1, -1 means the whole clip, matching what the whole-clip case shows.

Two range cases go into `frameExtractorRules`, both on the 6 s "six.mp4" clip that the test already makes. The first is 2000 to 4000. The editor comment says the range is padded by 0.5 s before, so ffmpeg probably covers 1.5 s to 4 s, which is 2.5 s. The whole-clip case shows 10 fps from the source, and the editor case suggests about 9.7 fps. That gives roughly 24 to 25 frames. I accept 22 to 26, the same kind of slack as the 17-to-19 window the editor test uses for 1.85 s. That is fewer than 30, so there must be a single run and no "frame_1_" files. The bundle should probably carry the range as asked, 2000 and 4000. That is how the whole-clip case reports 0 and 6000, and how the trimmer hands its range on.

The second range is 0 to 1000. There is nothing before 0 to pad with, so the run should cover just one second. That gives about 10 frames, and I accept 9 to 11. This is the boundary where a careless subtraction of 500 could ask ffmpeg for a negative start. If that produced more frames or a failure, the case would catch it. Again I expect a single run and `video_start` 0 and `video_end` 1000 in the bundle.

I considered putting the range extraction into a separate test. But `frameExtractorRules` already builds the studio and the 6 s clip, and its comments read as a sequence of rules. Ranged cases belong in that sequence.

I also considered a separate test that drags both thumbs through the full picker-to-editor flow. That would repeat the slow end-to-end setup for a rule that the trimmer and extractor cases pin down more precisely on their own, so I leave the end-to-end test as it is.

A few edge cases remain. Calling `prepare` twice for the same "short.mp4" path only registers the same media info again, which Robolectric keeps in a map, so the second trimmer is not disturbed. The thumb cast uses the fully qualified `RangeSeekBarView` name, as the existing case does, so no import is needed. Nothing used by the sibling editor test changes: `clip`, `startWithVideos`, `pickVideo`, `returnResult`, `prepare`, `drag` and `await` keep their signatures and behaviour. The new helpers are package-private like `startTrimmer`.

What the tests should pin down, then, is this. A short clip shows no notice and defaults to its full length. An inward end drag shortens the range without moving its start. FrameExtractor over an explicit range echoes that range and produces about 2.5 s of frames in one run when there is room to pad. It produces about 1 s of frames when the range starts at 0.

@@ -193,6 +193,19 @@
         return trimmer;
     }
 
+    /** A trimmer opened on the path whose player has prepared a 160x120 video of the given length. */
+    static TrimmerActivity openTrimmer(String path, int ms) throws Exception {
+        TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class, new Intent().putExtra("path", path)).setup().get();
+        prepare(trimmer.findViewById(R.id.video_loader), path, 160, 120, ms);
+        return trimmer;
+    }
+
+    /** Taps the trimmer's finish button and returns the range it hands back. */
+    static Bundle finishTrim(TrimmerActivity trimmer) {
+        trimmer.findViewById(R.id.finishBtn).performClick();
+        return shadowOf(trimmer).getResultIntent().getExtras();
+    }
+
     @Test
     public void videoPickedAndTrimmedReachesTheEditorAsFfmpegFrames() throws Exception {
         File video = clip("clip.mp4", 160, 120, 3000);
@@ -210,8 +223,7 @@
         trimmer = startTrimmer(selector, video.getPath());
         prepare(trimmer.findViewById(R.id.video_loader), video.getPath(), 160, 120, 3000);
         drag(trimmer.findViewById(R.id.timeLineBar), 0, 200);
-        trimmer.findViewById(R.id.finishBtn).performClick();
-        Bundle range = shadowOf(trimmer).getResultIntent().getExtras();
+        Bundle range = finishTrim(trimmer);
         assertTrue(range.getLong("video_start") > 1000);
         assertEquals(3000, range.getLong("video_end"));
         returnResult(trimmer, selector);
@@ -296,23 +308,45 @@
         // A video over a minute: the notice, and the range stays within the first 60 s however far
         // the end thumb is dragged.
         String path = new File(Environment.getExternalStorageDirectory(), "long.mp4").getPath();
-        TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class, new Intent().putExtra("path", path)).setup().get();
-        prepare(trimmer.findViewById(R.id.video_loader), path, 160, 120, 90000);
+        TrimmerActivity trimmer = openTrimmer(path, 90000);
         assertEquals(trimmer.getString(R.string.video_max_notice, 1), ShadowToast.getTextOfLatestToast());
         View bar = trimmer.findViewById(R.id.timeLineBar);
         float end = ((com.media.zatashima.studio.video.widget.RangeSeekBarView) bar).getThumbValue(1);
         drag(bar, end, end + 2000);
-        trimmer.findViewById(R.id.finishBtn).performClick();
-        Bundle range = shadowOf(trimmer).getResultIntent().getExtras();
+        Bundle range = finishTrim(trimmer);
         assertEquals(0, range.getLong("video_start"));
         assertTrue(range.getLong("video_end") + " ms", Math.abs(range.getLong("video_end") - 60000) < 200); // one timeline px
-    }
-
-    /** Runs FrameExtractor and returns its result bundle (null when it reports none). */
+
+        // A clip under a minute: no notice, and left untouched the range is the whole clip.
+        String shortPath = new File(Environment.getExternalStorageDirectory(), "short.mp4").getPath();
+        int toasts = ShadowToast.shownToastCount();
+        TrimmerActivity whole = openTrimmer(shortPath, 3000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        range = finishTrim(whole);
+        assertEquals(0, range.getLong("video_start"));
+        assertEquals(3000, range.getLong("video_end"));
+
+        // Pulling the end thumb halfway in ends the range early; the start stays at 0.
+        TrimmerActivity early = openTrimmer(shortPath, 3000);
+        View shortBar = early.findViewById(R.id.timeLineBar);
+        float shortEnd = ((com.media.zatashima.studio.video.widget.RangeSeekBarView) shortBar).getThumbValue(1);
+        drag(shortBar, shortEnd, shortEnd / 2);
+        range = finishTrim(early);
+        assertEquals(0, range.getLong("video_start"));
+        long cut = range.getLong("video_end");
+        assertTrue(cut + " ms", cut > 0 && cut < 3000);
+    }
+
+    /** Runs FrameExtractor over the whole clip and returns its result bundle (null when it reports none). */
     static Bundle extract(Activity activity, File video, int frameOffset) throws Exception {
+        return extract(activity, video, -1, -1, frameOffset);
+    }
+
+    /** Runs FrameExtractor over start..end ms (-1, -1 for the whole clip) and returns its result bundle (null when it reports none). */
+    static Bundle extract(Activity activity, File video, int start, int end, int frameOffset) throws Exception {
         Bundle[] result = new Bundle[1];
         boolean[] done = new boolean[1];
-        new FrameExtractor(activity, Uri.fromFile(video), -1, -1, frameOffset, new FrameExtractor.ExtractCallback() {
+        new FrameExtractor(activity, Uri.fromFile(video), start, end, frameOffset, new FrameExtractor.ExtractCallback() {
             @Override public void onStart() { }
             @Override public void onProgress(float progress) { }
             @Override public void onResult(Bundle extras, int duration) { result[0] = extras; done[0] = true; }
@@ -348,6 +382,23 @@
         assertEquals(0, countFrames(few, "frame_1_"));
         int count = countFrames(few, "frame_0_");
         assertTrue(count + " frames", count >= 5 && count <= 6);
+
+        // A range in the middle: one run over it padded by 0.5 s before (about 2.5 s), and the
+        // bundle carries the range as asked.
+        Bundle middle = extract(studio, video, 2000, 4000, 0);
+        assertEquals(2000, middle.getLong("video_start"));
+        assertEquals(4000, middle.getLong("video_end"));
+        assertEquals(0, countFrames(middle, "frame_1_"));
+        int inner = countFrames(middle, "frame_0_");
+        assertTrue(inner + " frames", inner >= 22 && inner <= 26);
+
+        // A range at the very start has nothing before it to pad with: about 1 s of frames.
+        Bundle opening = extract(studio, video, 0, 1000, 0);
+        assertEquals(0, opening.getLong("video_start"));
+        assertEquals(1000, opening.getLong("video_end"));
+        assertEquals(0, countFrames(opening, "frame_1_"));
+        int head = countFrames(opening, "frame_0_");
+        assertTrue(head + " frames", head >= 9 && head <= 11);
     }
 
     @Test
